Marking a field dirty by name repeats every field name and number in a hand-written if/else chain, separate from the field name table the class already declares. Adding or reordering a field means updating two places that can silently drift apart. The name lookup should follow the existing table.

Today `versantMakeDirty(String)` compares the name against four string literals in turn. Each match calls `versantMakeDirty(int)` with a hard-coded number: 0 for idSubtipoAtencion, 1 for idTipoActo, 2 for subtipoAtencion and 3 for tipoActo. The same names, in the same order, already sit in `jdoFieldNames`. Its comment says array position is the field number. So the chain duplicates that table by hand. A renamed or inserted field could update the array and the switches but miss this chain, and the miss would go unnoticed, because an unknown name simply marks nothing.

I want the method to scan `jdoFieldNames` and call `versantMakeDirty(jdoInheritedFieldCount + i)` at the first match. I add `jdoInheritedFieldCount` to keep the same absolute-number convention as the accessors, which add it to the relative index, and the switches, which subtract it from the absolute number. Because it is 0, the numbers are exactly the ones the literals give today. I could instead turn the chain into a switch on the string, but that still repeats the names and numbers, which is the duplication I want gone.

Behaviour must stay the same. For "tipoActo", the old chain fails three comparisons and then calls `versantMakeDirty(3)`, which ORs 8 into `jdoVersantDirty0`. The loop finds "tipoActo" at index 3 and calls the same method with 0 + 3, so the mask also gains 8. For an unknown name such as "foo", neither version marks anything. For null, `String.equals(null)` is false in both forms, so again nothing changes and nothing throws. I call `equals` on the array element rather than on the argument, so a null argument cannot cause a NullPointerException. The method returns after the first match. That matches the else-if chain, and the names are unique anyway.

I also update the comment on `jdoFieldNames` to say that the name lookup now reads numbers straight from it, so a future reorder is understood to affect that method too. A test should mark each of the four names and check that `versantIsDirty(n)` is true only for the matching n. It should also check that an unknown name and null leave `versantIsDirty()` false.

@@ -35,9 +35,10 @@
     private TipoActoEnhanced tipoActo;
     private static final long serialVersionUID = 6291367112808054506L;
     /**
-     * Array position is the field number used by every switch and accessor below:
-     * idSubtipoAtencion is 0, idTipoActo 1, subtipoAtencion 2, tipoActo 3. Reordering this list
-     * without changing those numbers would mismatch values and fields.
+     * Array position is the field number used by every switch and accessor below, and
+     * versantMakeDirty(String) reads numbers straight from it: idSubtipoAtencion is 0, idTipoActo 1,
+     * subtipoAtencion 2, tipoActo 3. Reordering this list without changing those numbers would
+     * mismatch values and fields.
      */
     private static String[] jdoFieldNames = {
         "idSubtipoAtencion", "idTipoActo", "subtipoAtencion", "tipoActo"};
@@ -661,17 +662,14 @@
     }
 
     /**
-     * Maps a field name to its number; an unknown name marks nothing.
+     * Maps a field name to its number through jdoFieldNames; an unknown name marks nothing.
      */
     public void versantMakeDirty(String fieldName) {
-        if ("idSubtipoAtencion".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("idTipoActo".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("subtipoAtencion".equals(fieldName)) {
-            versantMakeDirty(2);
-        } else if ("tipoActo".equals(fieldName)) {
-            versantMakeDirty(3);
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                versantMakeDirty(jdoInheritedFieldCount + i);
+                return;
+            }
         }
     }
 
